While the panel is held, the camera screen shows only "RECORDING" and a progress bar. Users get no clear sign of how much time they have left before the soft limit cuts the clip and ends the session on its own, so the stop comes as a surprise. The recording label should count down the whole seconds remaining while a clip is being recorded.

When the panel is pressed, invokeStartClip sets the label to the fixed text "RECORDING". The text stays the same until the release resets it to "HOLD TO RECORD". Meanwhile updateProgress runs every `step` (20) ms while a clip marker is open. It adds the open marker's duration to `session.getDuration()` and pushes that total into the progress bar. Once the total passes `VelloRecordingSession.SOFT_RECORDING_LIMIT` it calls invokeFinishClip, and that may call finishSession. The only sign of the limit is the bar filling. Nothing tells the user in plain terms that the clip is about to be cut and the session ended. That matters most here, because going past the limit finishes the whole session with no press of next.

updateProgress already computes the total duration on every poll, so it is the natural place to keep a countdown current. I will put the label text in one small helper that takes a total duration and gives "RECORDING - Ns LEFT". invokeStartClip can then show the correct value the moment the press lands, instead of waiting for the first poll. At that moment the open marker has only just been created, so I pass `session.getDuration()`. That is probably the sum of the finished clips, since updateProgress adds the open marker on top of it. I could run a separate countdown timer instead, but it would drift from the durations the session reports and would need its own start and stop handling. Reusing the existing poll chain avoids both.

On units: the progress max is the soft limit, and the comment calls 10000 the maximum recording. With the 20 ms poll, the durations are probably milliseconds, so I divide by 1000. I round up, so the label reads "1s LEFT" for the whole final second and reaches "0s" only at the limit. I clamp the remaining time at zero because the total can overshoot the limit by part of a poll before the clip is closed. Setting the text every 20 ms would relayout the view for no reason. I only call setText when the string actually changes, which is about once a second.

Order matters. The new label is set before the limit check. When invokeFinishClip fires from updateProgress, its reset to "HOLD TO RECORD" therefore comes last and wins. After a release the open marker is null, so updateProgress does not touch the label again and the reset text stays. The release path, the colours and finishSession stay as they are.

Take a limit of 10000 as an example. With 6000 already recorded and 2500 in the open clip, the total is 8500. The bar shows 8500, and the label now reads "RECORDING - 2s LEFT", because 1500 ms rounds up to 2 s. Before, it read "RECORDING". With 3000 recorded, a new press shows "RECORDING - 7s LEFT" at once. A test should check that the label counts down during a hold, reads 0s only at the limit, and returns to "HOLD TO RECORD" after release or auto-finish.

@@ -344,10 +344,26 @@
             int duration = session.getCurrentMarker().getDuration() + session.getDuration();
             progress.setProgress(duration);
 
+            // The label counts down the time left, so the user knows when the clip will be cut.
+            // It is only reset when the text changes, about once a second, not on every poll.
+            String label = recordingLabel(duration);
+            if (!label.equals(hold_to_record_text.getText().toString()))
+                hold_to_record_text.setText(label);
+
             //10000 is maximum recording
             if (duration > VelloRecordingSession.SOFT_RECORDING_LIMIT && hold_to_record_text.isEnabled())
                 invokeFinishClip();
         }
+    }
+
+    /**
+     * Builds the recording label with the whole seconds left before the soft limit. Seconds are
+     * rounded up so the label reads 0s only once the limit is reached, and never goes negative.
+     */
+    private String recordingLabel(int duration) {
+        int remaining = Math.max(0, VelloRecordingSession.SOFT_RECORDING_LIMIT - duration);
+        int seconds = (remaining + 999) / 1000;
+        return "RECORDING - " + seconds + "s LEFT";
     }
 
     private class TouchRecordListener implements View.OnTouchListener
@@ -374,7 +390,8 @@
         // The clip is tagged with the current session number, which also numbers the recording
         // file.
         session.createClip(recordingSessionNumber);
-        hold_to_record_text.setText("RECORDING");
+        // The new clip has no length yet, so the time left comes from the finished clips alone.
+        hold_to_record_text.setText(recordingLabel(session.getDuration()));
         hold_to_record_text.setTextColor(getResources().getColor(R.color.recordingred));
 
         //update progress bar
